The arrival confirmation asks only whether the vehicle has arrived. The question reads the same for every vehicle, so someone who tapped the wrong row or entered the wrong code gets no hint of it before confirming. Please have the prompt also show what is about to be confirmed: the batch number when confirming by batch, and the code when confirming by code. If that value is missing or blank, the prompt should read exactly as it does today. What is sent on confirmation, and what happens on cancel, must not change.

Both confirm methods open a dialog whose message is the same fixed literal, "确定车辆已到达?". The arguments that decide which vehicle gets marked, batchId and type in one method and code in the other, never reach the text. The dialog exists to catch mistakes, yet it holds nothing a mistake could be checked against. A user who picked the wrong entry sees the same words as one who picked the right one.

This matters because the dialog is the last stop before the request. The class comment says cancelling closes it with no request and no view call, so declining costs nothing, while confirming sends the arrival. I know that four activities, two for the car park and two for stowage, create this presenter. At least the search ones probably put several similar entries in front of the user, which is where a wrong tap is easy.

The identifying value is already in hand when each dialog is built, so the smallest useful step is to put it in the message. I keep the existing question as the first line and add a second line with a label and the value. The question stays familiar, and the new part is easy to find because it stands alone. I expect the dialog's message area to accept a line break, but that should be checked on a device, since DialogHelper does the drawing.

I considered letting the activities pass in their own prompt text. That would allow a richer description, perhaps a plate number, but it would mean a wider presenter interface and work in every screen before anyone benefited. Building the text inside the presenter gives all callers the improvement with the same constructor and the same method signatures. If a screen later needs friendlier wording, that can still be added on top.

The two methods need different labels, because a batch id and a code are different things. I use "批次号:" for the first and "编号:" for the second, the latter deliberately general, since the presenter does not know what kind of code it is given. The labels sit with the question as private constants. The question is already hard-coded Chinese here rather than a string resource, so I follow that and keep all the work in this class. Having the question in one constant also means both methods cannot drift apart in wording.

The type argument is the one thing I leave out of the prompt. It is a plain string whose possible values this class does not interpret, so showing it raw would probably put an internal marker in front of the user. The batch number is the part someone can compare with what they selected. I say so in a comment next to the call, so that the omission reads as a choice and not an oversight.

Missing values need care. Joining a null reference into a Java string produces the word "null", and an empty value would leave a label with nothing after it. Both look broken and tell the user nothing. A small private helper, buildPrompt, therefore returns the bare question when the value is null or contains only whitespace. This is not validation: the dialog still opens and the confirm path goes on as before. Only the second line is dropped.

Some concrete inputs show the difference. Today confirmArrival("2041", "1") and confirmArrival("2042", "1") both ask "确定车辆已到达?" and cannot be told apart. Afterwards the first adds a second line "批次号:2041" and the second adds "批次号:2042". Likewise confirmArrivalByCode("A17") goes from the bare question to the question followed by "编号:A17". With confirmArrivalByCode("") or a code of two spaces, the text is "确定车辆已到达?" both before and after.

I show a non-blank value exactly as it was passed, without trimming it. The trim in the helper only decides whether there is anything to show. If the display were tidied while the raw string went to the model, the prompt would be describing something slightly different from what is sent. The click listener still passes code itself to loadStatsByName, not the prompt text, so the request is untouched. The comment there says the prompt is shared with confirmArrival, which is no longer quite true, so it should say that the question is the same while the code is what gets named and sent. The class comment should mention the new line as well.

A test should pin down the message handed to the dialog: the question plus the labelled batch number for the batch path, the question plus the labelled code for the other, and the bare question for null, empty and whitespace-only values. It should also check that a code with surrounding spaces appears unaltered and reaches the model unaltered after confirmation. Because the helper is private and the dialog is built inside the presenter, such a test would probably have to run with Android classes available and read the text from the dialog that is showing. A quick look on a narrow screen with a long code is worthwhile too, to see that the second line wraps sensibly.

@@ -4,6 +4,9 @@
  * shows the dialog. The model call runs from the positive button's click, under a progress dialog
  * that onComplete or onMessage dismisses. Cancelling closes the dialog with no request and no view
  * call.
+ *
+ * Under the question the dialog names what is being confirmed, the batch id or the code, so that a
+ * wrong pick can be noticed before the request is sent. A blank value leaves the question alone.
  */
 package com.talritix.manager.presenter.vehicle;
 
@@ -21,6 +24,21 @@
 
 public class VehicleArrivalPresenter implements CommonVehicleCallbacks.Presenter,
     TextCallback {
+
+    /**
+     * The question asked by both confirm methods.
+     */
+    private static final String ARRIVAL_QUESTION = "确定车辆已到达?";
+
+    /**
+     * Stands before the batch id in the prompt of confirmArrival.
+     */
+    private static final String BATCH_LABEL = "批次号:";
+
+    /**
+     * Stands before the code in the prompt of confirmArrivalByCode.
+     */
+    private static final String CODE_LABEL = "编号:";
 
     /**
      * Besides the progress dialog, this also builds the confirmation dialogs in both confirm
@@ -55,12 +73,31 @@
         view.onFailure(message);
     }
 
+    /**
+     * Builds the text of a confirmation dialog: the question, then a second line that names what
+     * the user is about to confirm.
+     *
+     * @param label what kind of value it is, shown directly before the value
+     * @param value the batch id or code, shown exactly as it will be sent
+     * @return the question alone if the value is null or blank
+     */
+    private static String buildPrompt(String label, String value) {
+        // A label with nothing after it, or the word "null", would only confuse the user.
+        if (value == null || value.trim().length() == 0) {
+            return ARRIVAL_QUESTION;
+        }
+
+        return ARRIVAL_QUESTION + "\n" + label + value;
+    }
+
     @Override
     public void confirmArrival(final String batchId, final String type) {
         // batchId and type are final so the click listener can read them when the user confirms,
         // which may be long after this method has returned.
+        // Only the batch id is named in the prompt. The type is passed through uninterpreted, so
+        // there is no readable text for it here.
         new DialogHelper(context)
-            .setMessageContent("确定车辆已到达?")
+            .setMessageContent(buildPrompt(BATCH_LABEL, batchId))
             .setPositiveButton(context.getString(R.string.sure),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -78,14 +115,15 @@
     public void confirmArrivalByCode(final String code) {
 
         new DialogHelper(context)
-            .setMessageContent("确定车辆已到达?")
+            .setMessageContent(buildPrompt(CODE_LABEL, code))
             .setPositiveButton(context.getString(R.string.sure),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         progressDialog.show();
-                        // Shares the prompt with confirmArrival but sends only the code, to
-                        // loadStatsByName. Replies arrive on the same onComplete and onMessage.
+                        // Asks the same question as confirmArrival but names and sends only the
+                        // code, to loadStatsByName. Replies arrive on the same onComplete and
+                        // onMessage.
                         model.loadStatsByName(code, VehicleArrivalPresenter.this);
                     }
                 })
